A block entity cannot tell which registered workers are really around. When validation fails to find a worker but keeps it because its grace period is still running, the only trace is a debug log line, and the worker count still includes it. A workplace with one worker present and two vanished looks fully staffed. Let callers ask which workers are currently missing, how many are missing or present, and how long a missing worker's place is still held. Existing counts, capacity rules, removal timing and saved data must stay as they are.

The registry already learns something useful and then throws it away. During validation it looks at each worker, and when one cannot be found but its grace period has not run out, the code takes a branch whose whole effect is a debug message saying the worker was not found but is within the grace period. Nothing about that finding survives the pass, so the block entity that asked for the validation has no way to learn it.

What callers get instead is getWorkerCount, which returns workers.size(). That number is the number of places held, not the number of workers that are around. Both readings are legitimate, but only the first can be had today. The lumberjack hut, for one, validates its registry and puts this count into its menu data, so a hut whose workers have vanished goes on showing them as staff until the grace period ends.

The cheapest fix would be to make getWorkerCount skip missing workers. I reject that, because the method is public and callers rely on it as the number of registered workers. The rancher block entity, for example, checks that it is above zero before taking the first UUID from the registry. If the count left out missing workers, that check would fail for a rancher who is still registered. So the count keeps its meaning, I spell that meaning out in its comment, and the new information gets its own methods.

A second option is to have callers work it out from the worker data, by comparing the last seen time with the clock. That does not answer the question well. The last seen time is only as fresh as the latest validation, so a worker standing right beside the block looks a little stale between two passes, and any threshold a caller picks would be a guess. The validation pass is the one place that has really looked for the entity, so its verdict is what should be remembered.

I therefore keep a set of UUIDs named missingWorkers beside the main map. The pass empties it before walking the workers and adds a UUID in exactly the branch that today only logs. Starting from empty means I do not need a matching removal for a worker that has come back, or for one the pass drops: neither is added, so neither is in the set afterwards. The alternative of flipping entries one by one would need care in every branch of the loop, and a forgotten one would leave a ghost behind.

The reset sits next to the iterator that starts the walk, not in some outer place, because it should go together with a pass that really examines the workers. The verdicts are a snapshot of the latest pass. If a worker walks back into loaded chunks a second later, it stays marked until the next validation. I accept that and say so in the comment on isWorkerMissing, since looking entities up on every query would need a level argument and would turn a plain getter into a world lookup.

The set must never hold a UUID that the map does not, because the present count is a plain subtraction of the two sizes. Outside the pass, three other operations take workers out of the map: removeWorker, load and clear. Each has to touch the set as well. If removeWorker forgot to, a dismissed missing worker would still be subtracted, and a registry with two workers left would report one present. The same worker hired again later would also start out marked as missing.

Take a registry with three workers where two are found and the third was last seen 60,000 ms ago. Today the pass logs that the third is within its grace period at 60s, and getWorkerCount gives 3, with nothing else to ask. With the new methods getWorkerCount still gives 3, getMissingWorkerCount gives 1, getPresentWorkerCount gives 2, and isWorkerMissing is true only for the third. Asked at that same moment, getRemainingGraceMs gives 240,000 for it, which is the 300,000 of GRACE_PERIOD_MS less the 60,000 already used.

Now let the third worker have been last seen 400,000 ms ago instead. The pass removes it with the missing worker message, exactly as it does today, and getWorkerCount gives 2. Because the set was emptied at the start and this worker never reaches the grace branch, the missing count is 0 and the present count is 2. A caller sees it leave the list of missing workers and the registry in the same pass, never one without the other.

The remaining time deserves a little thought. It is measured against the clock at the moment of the question, so it shrinks between passes, and it can run past the end of the grace period before the next validation comes round. I floor it at zero there, since a negative duration helps nobody. A worker that is not missing, or is not registered at all, also gets 0, so the comment points callers to isWorkerMissing to tell these cases apart. Actual removal is still decided only by the validation pass.

getMissingWorkers walks the main map and picks out the marked entries instead of walking the set. The map is a LinkedHashMap and keeps the order in which workers were added, while a HashSet promises no order. A screen that lists absent workers then does not shuffle them between refreshes. The list itself is new on each call, so a caller can dismiss workers while going through it.

I keep the marks out of the saved data. They describe what one pass saw, and after a load the world around the block has probably changed anyway. Loading therefore starts with no worker marked, and the next validation fills the set again. Until then every loaded worker counts as present, which is a small optimism worth knowing about, and the comment on the field states it. A block entity that validates right after loading closes that gap at once.

Capacity is left alone on purpose. A missing worker still occupies its place, because the grace period exists to hold that place through chunk unloading. A workplace that wants to hire over a missing worker can now see who is missing and call removeWorker first, which makes it a choice of that block entity and not a rule forced on all of them.

A test should register three workers, validate with one absent, and pin the three counts, the order of the returned list and the remaining time within a tolerance. It should then make the worker findable again, validate, and expect no one missing. Further cases should remove a missing worker by hand, clear the registry and load into it, each time checking that the missing count falls to what the map allows. Last, it should check that the boolean returned by validateWorkers stays false when a worker is only marked as missing, since nothing has been removed then.

@@ -51,6 +51,13 @@
     private static final long GRACE_PERIOD_MS = 300000;
     
     /**
+     * Registered workers that the latest validateWorkers pass could not find but kept, because
+     * their grace period was still running. Never holds a UUID that is not a key of workers.
+     * Not saved: after a load it stays empty until the next pass.
+     */
+    private final Set<UUID> missingWorkers = new HashSet<>();
+    
+    /**
      * Insertion order is kept so save, getWorkers and migration walk workers in the order they
      * were added.
      */
@@ -127,6 +134,8 @@
     public boolean removeWorker(UUID uuid) {
         WorkerData removed = workers.remove(uuid);
         if (removed != null) {
+            // Otherwise the same worker would still be marked as missing when added again.
+            missingWorkers.remove(uuid);
             LOGGER.info("{}: Removed worker {} ({})", registryName, removed.name, uuid);
             return true;
         }
@@ -165,10 +174,71 @@
     }
     
     /**
-     * Gets current worker count
+     * Gets current worker count, including missing workers whose grace period is still running
      */
     public int getWorkerCount() {
         return workers.size();
+    }
+    
+    /**
+     * Gets the number of registered workers that the latest validation could not find
+     */
+    public int getMissingWorkerCount() {
+        return missingWorkers.size();
+    }
+    
+    /**
+     * Gets the number of registered workers that are not missing
+     */
+    public int getPresentWorkerCount() {
+        // Every missing worker is also a key of workers, so this never goes below 0.
+        return workers.size() - missingWorkers.size();
+    }
+    
+    /**
+     * Checks if a registered worker is missing
+     * 
+     * The answer is the one from the latest validateWorkers pass: a worker that has come back
+     * since then stays missing until the next pass.
+     * 
+     * @param uuid Worker's UUID
+     * @return true if the worker is registered but could not be found
+     */
+    public boolean isWorkerMissing(UUID uuid) {
+        return missingWorkers.contains(uuid);
+    }
+    
+    /**
+     * Gets all registered workers that are missing, in the order they were added
+     */
+    public List<WorkerData> getMissingWorkers() {
+        // Walks workers instead of missingWorkers, which has no order of its own.
+        List<WorkerData> missing = new ArrayList<>();
+        for (Map.Entry<UUID, WorkerData> entry : workers.entrySet()) {
+            if (missingWorkers.contains(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Gets how long the place of a missing worker is still held
+     * 
+     * Workers that are not missing or not registered also give 0; use isWorkerMissing to tell
+     * them apart from a missing worker whose time has run out.
+     * 
+     * @param uuid Worker's UUID
+     * @return Remaining grace period in milliseconds, never negative
+     */
+    public long getRemainingGraceMs(UUID uuid) {
+        if (!missingWorkers.contains(uuid)) {
+            return 0;
+        }
+        
+        // An expired worker stays registered until the next validation, hence the floor at 0.
+        long timeSinceLastSeen = System.currentTimeMillis() - workers.get(uuid).lastSeen;
+        return Math.max(0, GRACE_PERIOD_MS - timeSinceLastSeen);
     }
     
     /**
@@ -215,6 +285,9 @@
         long currentTime = System.currentTimeMillis();
         Iterator<Map.Entry<UUID, WorkerData>> iterator = workers.entrySet().iterator();
         boolean changed = false;
+        
+        // Every worker is judged afresh below, so the findings of the previous pass are dropped.
+        missingWorkers.clear();
         
         while (iterator.hasNext()) {
             Map.Entry<UUID, WorkerData> entry = iterator.next();
@@ -252,7 +325,8 @@
                     LOGGER.info("{}: Removed missing worker {} (missing for {}s)", 
                         registryName, data.name, timeSinceLastSeen / 1000);
                 } else {
-                    // Within grace period - just log, don't remove
+                    // Within grace period - mark as missing, don't remove
+                    missingWorkers.add(uuid);
                     LOGGER.debug("{}: Worker {} not found but within grace period ({}s)", 
                         registryName, data.name, timeSinceLastSeen / 1000);
                 }
@@ -294,6 +368,7 @@
      */
     public void load(CompoundTag tag, String key) {
         // Clears first so a tag without the key leaves an empty registry, not stale entries.
+        missingWorkers.clear();
         workers.clear();
         
         if (tag.contains(key, Tag.TAG_LIST)) {
@@ -367,6 +442,7 @@
      */
     public void clear() {
         workers.clear();
+        missingWorkers.clear();
         LOGGER.info("{}: Cleared all workers", registryName);
     }
 }
